A policy text can be spread over several rows, each holding one numbered fragment, but the value object only hands out a single fragment and its number. Callers who need the whole policy must sort and combine the rows themselves, and a mistake there scrambles the text. Please offer the full text of a policy from its rows, given in any order, leaving the caller's collection untouched.

Each object here stands for one REQUESTPOLICYTEXT row, and an organization and request type can have several of them. getFragmentNum returns the number of one piece and getPolicyText returns the piece itself, and that is where the help ends. The comment inside getFragmentNum even says the rows are "presumably" ordered by this number when the text is joined back together. So the ordering rule is a guess written in a comment, and nothing in this method enforces it.

I want that rule to live as code next to the getter it concerns. A static method on this class, taking a collection of rows and returning a String, fits because it needs only the two getters. The alternative is to leave sorting to whatever query loads the rows, but then the result depends on every loader remembering the order. RequestPolicyTextDAO creates these objects, and whether it already sorts them still has to be checked; with the sort done here, the answer no longer matters. The method copies the collection into a new list before sorting, so the caller's own collection keeps its order.

Take two rows arriving as fragment 2 with "within 30 days." and fragment 1 with "Requests are answered ". Today a caller that appends getPolicyText in arrival order gets "within 30 days.Requests are answered ". The new method gives "Requests are answered within 30 days.". The numbers are compared as ints, so fragment 10 follows fragment 9, which a comparison of them as strings would get wrong. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow.

A row whose text comes back as null is skipped, since StringBuilder would otherwise append the word "null" to a policy. An empty collection gives an empty string. Nothing is inserted between fragments, because a separator would change the text wherever a split falls inside a sentence. If two rows share a number, the sort is stable and they stay in the order given. The method does not check that all rows belong to the same organization and request type; the Javadoc states that as the caller's duty. getPolicyText goes through getFormattedFieldValue, so it is worth confirming that this call does not trim spaces at the fragment edges, as that would show in the joined result.

The existing getters keep their behaviour, and the uncertain comment gives way to one that names the method doing the ordering. If the base class is serializable and no version id is fixed, a new public method probably shifts the computed id, so both sides of a remote call should be deployed together. A test should pin down shuffled input, fragments 9 and 10, a null text, an empty collection, and the input list keeping its order after the call.

@@ -5,6 +5,12 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.rm.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A value object for one REQUESTPOLICYTEXT row. One organization and request type can have several
@@ -61,9 +67,39 @@
 	 */
 	public int getFragmentNum()
 	{
-			// Rows are presumably ordered by this number when the full policy text is joined back
-			// together.
+			// joinPolicyText orders the rows by this number.
 			return getFieldValueInt(REQUESTPOLICYTEXT_N_FRAGMENTNUM);
+	}
+
+	/**
+	 * Joins the fragments of one policy into its full text, in fragment number order.
+	 *
+	 * @param pFragments rows of a single organization and request type, in any order. Is not modified.
+	 * @return Full text with nothing added between fragments. Empty if there are no rows.
+	 */
+	public static String joinPolicyText(Collection<RequestPolicyText> pFragments)
+	{
+			List<RequestPolicyText> sorted = new ArrayList<RequestPolicyText>(pFragments);
+			Collections.sort(sorted, new Comparator<RequestPolicyText>()
+			{
+				public int compare(RequestPolicyText pFirst, RequestPolicyText pSecond)
+				{
+					int first = pFirst.getFragmentNum();
+					int second = pSecond.getFragmentNum();
+					return first < second ? -1 : (first > second ? 1 : 0);
+				}
+			});
+
+			StringBuilder text = new StringBuilder();
+			for (RequestPolicyText fragment : sorted)
+			{
+				String part = fragment.getPolicyText();
+				if (part != null)
+				{
+					text.append(part);
+				}
+			}
+			return text.toString();
 	}
 
 	/**
